The song bottom sheet always shows its playback, edit, info and file sections. Only the add-to-playlist section can disappear, and only because the playlist list is empty. A screen that has no use for editing or file operations still gets those headers and must supply handlers for them.

Let whoever creates the sheet content choose which of the five sections to leave out. A left-out section shows neither header nor content, and the handlers only it needs may be null. The choice is fixed at creation. Code that makes no choice must keep getting today's sheet, in today's order.

The sheet lays out its titled sections with consecutive calls to PlaylistScreenKt.showSectionHeader. Playback and edit are called unconditionally, then comes add-to-playlist behind a check that the playlist collection is not empty, then info and file, again unconditionally. So exactly one of the five sections has a way to be absent, and that way is a side effect of the data and not something the creator of the sheet decides.

That is awkward in both directions. A caller that does not want editing has no means of saying so: the edit header is drawn whatever it passes as onEditSection, because the value goes straight into U.H_2 and nothing looks at it first. A caller that wants no add-to-playlist section can get that today only by passing an empty playlists list, which misstates the data to obtain a layout. I want an explicit choice that covers all five sections in the same way.

The shape I settle on is a nested enum, Section, with one constant per section in layout order, and a set of the constants to leave out. A set of hidden sections reads better here than a set of shown ones: the empty set is then the natural default and means what the sheet does now. If another section is added one day, existing callers that hide one or two things also get the new one without having to list it.

The code suggests another route, which is to treat a null handler as a request to drop its section. I reject it because handlers and sections do not match one to one. The playback content takes both onPlaybackSection and onInfoSection, and the info content takes only the song. With null as the signal, a null onInfoSection would look like a way to hide the info section while it actually belongs to playback. A null that arrives by mistake would also silently remove part of the sheet.

Five booleans on the constructor are the other candidate. That constructor already takes thirteen parameters, and five adjacent booleans at the call site are easy to put in the wrong order without any complaint from the compiler. One typed set says at the call site which section is meant, and it adds only a single parameter.

Compatibility comes from keeping the thirteen-parameter constructor as it is and having it delegate with EnumSet.noneOf(Section.class). The new constructor takes the same thirteen parameters in the same order plus the set at the end. The differing parameter count means no existing call can become ambiguous, even though several of the parameter types are raw. I still have to check how the sheet is created elsewhere, but probably nothing there needs touching.

The set is copied when the object is built. The content can run many times for one instance, and if it held the caller's own set, a later change to that set would make sections come and go between runs with no new content object behind it. I copy with noneOf followed by addAll and not with EnumSet.copyOf, since copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable argument. The field is public like its neighbours, so the copy is wrapped with Collections.unmodifiableSet.

The composer needs care. The existing optional section puts its condition between composer.Z with a fixed key and composer.r(false), so that pair runs whether or not the section is emitted. The four sections that become optional need the same treatment, because a sheet could be recomposed with a different instance that hides different sections. Each gets its own fixed key, and the test sits inside the pair, never around it. The pairs stay balanced on both paths.

For add-to-playlist I keep the key 1951045324 and extend the existing condition instead of nesting a second one. The hidden check goes first. That order matters: when the section is hidden, collection.isEmpty() is never evaluated, so playlists may be null in that case. When the section is not hidden, the empty-list rule applies exactly as it does at present, and a caller that does not hide it still sees no header for an empty list.

The same reasoning lets the other handlers be null. The lambda objects that carry onPlaybackSection, onInfoSection, onEditSection and onFileSection into the sections are created inside the new conditions, so a hidden section never touches its handler. What is not exempt is song and artUri, since the playback and add-to-playlist contents share them. I write down on each enum constant which values it uses, and I spell out on INFO that onInfoSection is part of playback, because the name invites the wrong guess.

Take a sheet with two playlists and a caller that wants neither editing nor file operations. Under the present lines it gets playback, edit, add-to-playlist, info and file, five headers, with no way to reduce them short of emptying the list. With EDIT and FILE in the hidden set it gets playback, add-to-playlist and info, three headers in the same relative order, and both onEditSection and onFileSection may be null. With the thirteen-parameter constructor the set is empty, every check passes, and all five appear as before.

A second case is a playlists list that is empty. Today that yields four headers: playback, edit, info and file. With nothing hidden the new condition gives the same four, because the second half of it fails. Hiding ADD_TO_PLAYLIST with a list of two entries also gives those four, which is the result that previously needed a falsified list. Hiding all five is allowed too: no header is emitted, and the close button follows the icon actions directly. The comment at that button says it sits below the last section, so it needs rewording to cover this.

I deliberately leave the order of sections alone and do not offer reordering. That would mean a loop over a caller-supplied list and keys that move with their sections, which is a larger change than the need justifies. The icon actions also stay out of it, because the gap I am closing is about titled sections and the handlers they demand.

A test should pin the default first: the old constructor leaves hiddenSections empty and all five headers come out in order when playlists is not empty. Then each constant on its own should remove exactly its own header. Further cases worth having are an empty HashSet accepted without an exception, a caller's set changed after construction having no effect, and a sheet with ADD_TO_PLAYLIST hidden and null playlists composing cleanly. One more should hide only INFO and confirm that the playback section still receives onInfoSection, since that is the pairing most likely to be broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * one sequence: read composer.P as a key, read the locals and the node modifier, and, only if
  * composer.a is a W.e_2, emit the node and set the policy, locals, key and modifier in that order.
  * Whether the song is a favorite is taken from favoriteIds, and each of the three icon actions
- * receives song and artUri along with its own handler.
+ * receives song and artUri along with its own handler. The creator of the content may name titled
+ * sections to leave out through hiddenSections; the sections that remain keep their order.
  */
 package app.player.ui2;
 
@@ -20,6 +21,8 @@
 import com.nexora.player.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,36 @@
 import s4.k6_2;
 
 public final class MusicSheetContent extends o6.k implements n6.f_2 {
+    /**
+     * The titled sections of the sheet, in the order in which they are laid out. Each constant
+     * lists the constructor values that only its section uses; those may be null when the section
+     * is hidden.
+     */
+    public enum Section {
+        /**
+         * Uses onPlaybackSection and onInfoSection.
+         */
+        PLAYBACK,
+        /**
+         * Uses onEditSection.
+         */
+        EDIT,
+        /**
+         * Uses playlists and onAddToPlaylist. This section is also left out, without being hidden,
+         * when playlists is empty.
+         */
+        ADD_TO_PLAYLIST,
+        /**
+         * Uses nothing but the song. Despite its name, onInfoSection belongs to PLAYBACK and is
+         * still needed when only this section is hidden.
+         */
+        INFO,
+        /**
+         * Uses onFileSection.
+         */
+        FILE
+    }
+
     public final Context context;
     /**
      * Playlists offered in the add-to-playlist section; when this list is empty, that section and
@@ -65,8 +98,24 @@
      * colour.
      */
     public final Set favoriteIds;
-
+    /**
+     * Sections that are left out together with their headers. This is an unmodifiable copy of the
+     * set given to the constructor, so the choice cannot change between two runs of the content.
+     */
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Creates the content with no section hidden.
+     */
     public MusicSheetContent(List playlists, MediaItem song, Uri state, Set favoriteIds, n6.c_2 onPlay, W.W_2 artUri, Context context, n6.c_2 onHide, n6.c_2 onPlaybackSection, n6.c_2 onInfoSection, W.W_2 onEditSection, n6.e_2 onAddToPlaylist, W.W_2 onFileSection) {
+        this(playlists, song, state, favoriteIds, onPlay, artUri, context, onHide, onPlaybackSection, onInfoSection, onEditSection, onAddToPlaylist, onFileSection, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates the content without the sections named in hiddenSections. An empty set hides
+     * nothing. Values that only a hidden section uses, as listed at Section, may be null.
+     */
+    public MusicSheetContent(List playlists, MediaItem song, Uri state, Set favoriteIds, n6.c_2 onPlay, W.W_2 artUri, Context context, n6.c_2 onHide, n6.c_2 onPlaybackSection, n6.c_2 onInfoSection, W.W_2 onEditSection, n6.e_2 onAddToPlaylist, W.W_2 onFileSection, Set<Section> hiddenSections) {
         super(3);
         this.playlists = playlists;
         this.song = song;
@@ -81,6 +130,18 @@
         this.onEditSection = onEditSection;
         this.onAddToPlaylist = onAddToPlaylist;
         this.onFileSection = onFileSection;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by addAll instead.
+        Set<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Tells whether the creator of the content left this section in.
+     */
+    private boolean isSectionShown(Section section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override // n6.f_2
@@ -243,21 +304,42 @@
                             // from a fixed int key and a lambda object. The playback content also
                             // carries onInfoSection, while the edit content gets only
                             // onEditSection, through U.H_2 with 4.
-                            PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_playback_section, composer), e0.b_2.c(2104925016, composer, new ScreenContentLambda(this.onPlaybackSection, mediaItem, this.artUri, this.onInfoSection)), composer, 48);
-                            PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_edit_section, composer), e0.b_2.c(-2063860017, composer, new U.H_2(this.onEditSection, 4)), composer, 48);
+                            // Every section sits between composer.Z with its own fixed key and
+                            // composer.r(false). The pair runs even when the section is hidden,
+                            // and the handlers of a hidden section are never read.
+                            composer.Z(1951028411);
+                            if (isSectionShown(Section.PLAYBACK)) {
+                                PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_playback_section, composer), e0.b_2.c(2104925016, composer, new ScreenContentLambda(this.onPlaybackSection, mediaItem, this.artUri, this.onInfoSection)), composer, 48);
+                            }
+                            composer.r(false);
+                            composer.Z(1951037706);
+                            if (isSectionShown(Section.EDIT)) {
+                                PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_edit_section, composer), e0.b_2.c(-2063860017, composer, new U.H_2(this.onEditSection, 4)), composer, 48);
+                            }
+                            composer.r(false);
                             composer.Z(1951045324);
                             Collection collection = this.playlists;
-                            // With an empty playlist list, the add-to-playlist header and content
-                            // are skipped, leaving the composer.Z(1951045324) and
-                            // composer.r(false) pair with nothing between them.
-                            if (!collection.isEmpty()) {
+                            // When the section is hidden or the playlist list is empty, the
+                            // add-to-playlist header and content are skipped, leaving the
+                            // composer.Z(1951045324) and composer.r(false) pair with nothing
+                            // between them. The hidden check comes first because the list may be
+                            // null for a hidden section.
+                            if (isSectionShown(Section.ADD_TO_PLAYLIST) && !collection.isEmpty()) {
                                 PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_add_to_playlist_section, composer), e0.b_2.c(443605491, composer, new ScreenContentLambda(collection, this.onAddToPlaylist, mediaItem, this.artUri, 7)), composer, 48);
                             }
                             composer.r(false);
                             // The info content needs only the song (SongDetailsContent with 4);
                             // the file content adds onFileSection with 17.
-                            PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_info_section, composer), e0.b_2.c(-978502192, composer, new SongDetailsContent(mediaItem, 4)), composer, 48);
-                            PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_file_section, composer), e0.b_2.c(106855633, composer, new app.player.screens.ScreenContentLambda(mediaItem, 17, this.onFileSection)), composer, 48);
+                            composer.Z(1951061533);
+                            if (isSectionShown(Section.INFO)) {
+                                PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_info_section, composer), e0.b_2.c(-978502192, composer, new SongDetailsContent(mediaItem, 4)), composer, 48);
+                            }
+                            composer.r(false);
+                            composer.Z(1951070248);
+                            if (isSectionShown(Section.FILE)) {
+                                PlaylistScreenKt.showSectionHeader(P4_2.a(R.string.music_file_section, composer), e0.b_2.c(106855633, composer, new app.player.screens.ScreenContentLambda(mediaItem, 17, this.onFileSection)), composer, 48);
+                            }
+                            composer.r(false);
                             composer.Z(1951136781);
                             // A StateSetter over artUri with 10 is built only when composer.P()
                             // returns the W.m_2.a marker, and it is then handed to composer.j0.
@@ -270,7 +352,8 @@
                             composer.r(false);
                             // The close button runs closeAction and draws
                             // ScreenSingletons.closeDialogButtonLambda as its content, below the
-                            // last section.
+                            // last section shown, or below the icon actions when every section is
+                            // left out.
                             U.K0_2.t((n6.a_2) closeAction, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), false, null, null, null, null, null, null, ScreenSingletons.closeDialogButtonLambda, composer, 805306422, 508);
                             composer.r(true);
                         } else {
